The widget's top line always shows the time followed by the full weekday, full month name and day. On narrow widget sizes, and in languages with long day and month names, that line gets truncated or crowds the layout. Some users only want the clock there. Add a stored setting that chooses how the date appears on that line: the current full form, an abbreviated form, or no date at all. The default must look exactly as it does today. The setting must apply both to full refreshes and to the minute-tick refreshes.

Today updateWidget builds the top line from two SimpleDateFormat instances. One uses the pattern from WeatherUtils.getTimeFormat(). The other, sdf1, is hard-wired to "EEEE, MMMM dd". The result is always time, then " - ", then the long date. There is also an is_24h_format read that picks between two branches, but the branches are identical: each builds the same StringBuilder chain of time, " - " and sdf1's output. The preference read has no effect on the result, and the only real knob on that line is getTimeFormat. The date part cannot be configured at all.

That is the gap. In many locales "EEEE" and "MMMM" expand to long words, and this widget also carries a location, temperature, icon and description. So the first line is the obvious candidate to slim down. The fix is a date style held in Prefs that picks one of three renderings: the current full pattern, an abbreviated "EEE, MMM dd", or no date.

I store the style as a string under a new key, widget_10_date_style, with the values "full", "short" and "none". I use a string rather than an int because this code only reads Prefs through getBoolean and getString. getString with a default is a call I know exists and behaves the way this code already relies on for cur_city_name. A boolean would only cover "show or hide" and would need a second key for the abbreviated form, while one string covers all three states. I expose the key and the three values as public constants on the class. A settings screen can then write exactly what the widget reads, without repeating literals.

The default passed to getString is "full", and that maps to the existing "EEEE, MMMM dd" pattern, so nothing changes until someone sets the key. Any value I do not recognise also falls back to full, including a null from the store, because the comparisons are written as constant.equals(style). A typo or a stale value from some future version therefore degrades to today's output instead of blanking the date or throwing.

The line composition moves into a small private helper that takes one Date. The current code calls new Date() separately for the time and for the date. In principle a refresh that lands exactly at midnight could print the old day's time with the new day's date. With one instant passed to both formatters, that cannot happen. When the style is "none", the helper returns just the formatted time, with no trailing " - ". Appending the separator to an empty date would leave a dangling dash. A second helper maps the style to a pattern, or to null for "none", which keeps the string comparisons out of updateWidget.

I also collapse the two identical is24h branches into a single setTextViewText call. Keeping a branch whose arms do the same thing, and duplicating the new helper call in both, would only suggest a difference that does not exist. Dropping the is_24h_format read here changes no output, because neither arm used it differently. Any 24-hour handling that exists is probably inside getTimeFormat, and that call stays in the helper unchanged.

The backgroundUpdate early return comes right after the top line is set. So the minute-tick path, which WeatherService drives through updateBackgroundWidget, picks up the chosen style without any extra work. It reads the preference on every tick. That is one lookup per minute per widget, the same cost the is24h read already had, so I see no reason to cache it. Caching would also delay a style change until the next full refresh. The location, weather and tap-target code below the early return is untouched. The header comment that says the top line "joins the time and the long date" becomes inaccurate, so I reword it to describe the configurable date.

Some examples, assuming getTimeFormat yields "HH:mm" in an English locale on a Tuesday, 3 March at 14:05. Today the line is "14:05 - Tuesday, March 03", whatever is_24h_format holds. After the change, with the key unset or set to "full", it is still "14:05 - Tuesday, March 03". With "short" it becomes "14:05 - Tue, Mar 03". With "none" it is just "14:05". A stored value like "compact" gives the full form again.

A test should pin down the three outputs above for a fixed Date and locale. It should check that the unset key reproduces the exact string the old code produced, and that an unknown value falls back to full. It should also cover the "none" case, asserting there is no " - " suffix. On the widget side, it is worth checking that a backgroundUpdate pass and a full pass produce the same top line for the same instant and preference.

Nothing else in the file depends on sdf1 or is24h, and the callers that register and refresh this widget pass only the class and layout, so they keep working. The settings UI that writes the new key is a separate piece of work. Until it exists, the widget simply shows the full date as before.

@@ -1,6 +1,7 @@
 /*
- * Fills a widget whose top line joins the time and the long date, followed by the location name
- * and the current temperature, icon and description. When backgroundUpdate is set, updateWidget
+ * Fills a widget whose top line joins the time and the date (full, short or hidden, as chosen by
+ * the date style in Prefs), followed by the location name and the current temperature, icon and
+ * description. When backgroundUpdate is set, updateWidget
  * pushes only that line. Otherwise it also reads Prefs and WeatherRepository and wires the layout
  * tap to MainActivity and the reload button to WeatherService. onUpdate runs it for each widget
  * id.
@@ -29,22 +30,17 @@
 import java.util.Locale;
 
 public class WeatherWidget10 extends BaseWidget {
+    // Prefs key and values for how the date is shown after the time on the top line.
+    public static final String PREF_DATE_STYLE = "widget_10_date_style";
+    public static final String DATE_STYLE_FULL = "full";
+    public static final String DATE_STYLE_SHORT = "short";
+    public static final String DATE_STYLE_NONE = "none";
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, final int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget_10);
-        SimpleDateFormat sdfTime = new SimpleDateFormat(WeatherUtils.getTimeFormat(), Locale.getDefault());
-        // Full weekday, full month name and two-digit day, in the device locale.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE, MMMM dd",Locale.getDefault());
-        String time = sdfTime.format(new Date());
-        boolean is24h = Prefs.getInstance().getBoolean("is_24h_format", false);
-        if (is24h) {
-            // The line takes the form time, ' - ', date, with the time pattern taken from
-            // getTimeFormat.
-            remoteViews.setTextViewText(R.id.text_time, StringUtil.newStringBuilder(time).append(" - ").
-                    append(sdf1.format(new Date())).
-                    toString());
-        } else {
-            remoteViews.setTextViewText(R.id.text_time, StringUtil.newStringBuilder(time).append(" - ").append(sdf1.format(new Date())).toString());
-        }
+        // The top line is the time, then ' - ' and the date in the stored style, or the time
+        // alone when the date is switched off.
+        remoteViews.setTextViewText(R.id.text_time, buildTimeLine(new Date()));
 
         // On a minute tick, only the time line is pushed. Location, weather and tap targets are
         // skipped.
@@ -88,6 +84,33 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    // Formats the time with the pattern from getTimeFormat and appends the date in the stored
+    // style. Both parts come from the same instant, so they cannot straddle midnight.
+    private static String buildTimeLine(Date now) {
+        SimpleDateFormat sdfTime = new SimpleDateFormat(WeatherUtils.getTimeFormat(), Locale.getDefault());
+        String time = sdfTime.format(now);
+        String datePattern = getDatePattern();
+        if (datePattern == null) {
+            return time;
+        }
+        SimpleDateFormat sdfDate = new SimpleDateFormat(datePattern, Locale.getDefault());
+        return StringUtil.newStringBuilder(time).append(" - ").append(sdfDate.format(now)).toString();
+    }
+
+    // Maps the stored date style to a pattern: full weekday, full month name and two-digit day by
+    // default, abbreviated names for the short style, and null when the date is hidden. Unknown
+    // values fall back to the full form.
+    private static String getDatePattern() {
+        String style = Prefs.getInstance().getString(PREF_DATE_STYLE, DATE_STYLE_FULL);
+        if (DATE_STYLE_NONE.equals(style)) {
+            return null;
+        }
+        if (DATE_STYLE_SHORT.equals(style)) {
+            return "EEE, MMM dd";
+        }
+        return "EEEE, MMMM dd";
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
